The result screen can only be opened with a full contact object or a call record. A screen that has just a number string, or a tel: link, has no way to show that number's details. Worse, an intent that has neither the call-record flag nor the contact extra crashes the screen while it starts up.

Please let the screen also take a bare number, with an optional display name, and run the usual lookup on it. The number can come as a documented string extra or as a tel: link in the intent data.

Existing callers that pass a contact must behave exactly as they do now.

Right now onCreate reads the isCallRecord flag. When the flag is false, it looks for a Serializable "mobilenumber" extra and casts it to Contact. Only when that extra is present are numberModel, phoneNumber and contactName filled. startLookup then builds NumberLookupTask from numberModel.getNumber() in the non-call-record branch, and onPostExecute calls showBasicResults with numberModel.getName() and numberModel.getNumber(). Every path to the lookup goes through a Contact.

The two known callers both pass a Contact under "mobilenumber", so they are fine. Any other entry point has no way in: a search box that holds only a string, a notification, or a tel: link. Building a throwaway Contact just to reach this screen is awkward. Passing a plain String under "mobilenumber" would not help either, because getSerializableExtra would hand back the String and the cast to Contact would throw.

An intent with no usable extra is worse than unsupported. numberModel stays null, and startLookup runs outside the try block in onCreate, so numberModel.getNumber() throws a NullPointerException and the activity dies before the dialog shows.

I want a second, string-based way in for the contact path. A public constant KEY_PLAIN_NUMBER holds the number, and KEY_PLAIN_NAME holds an optional name. Callers have to spell these keys, so they belong on the class as public constants, next to contactName.

When the string extra is missing or blank, the screen also accepts intent data with a tel scheme. Uri.getSchemeSpecificPart already decodes the part after "tel:", so "tel:+919876543210" yields "+919876543210" with no extra parsing on my side. That needs an android.net.Uri import.

The reading logic goes into its own small method, readPlainNumber, called from the else branch beside the existing "mobilenumber" check. That keeps onCreate's extras block as flat as it is now. The contact extra still wins whenever it is present, so the two known callers take exactly the same route as before.

I considered overloading "mobilenumber" instead, checking whether the Serializable is a String or a Contact. I decided against it. CustomMapActivity already receives "mobilenumber" as a plain string from the map button, so the same key would carry two types depending on the screen, which is confusing. A separate key keeps each extra one type.

I also considered wrapping the bare number in a new Contact inside onCreate. That would depend on a Contact constructor I have not checked, and numberModel would no longer mean "a contact was passed in". Instead, numberModel stays null for a bare number, and the two consumers branch on that.

startLookup gets an else-if for numberModel != null and a final else that builds the task from phoneNumber. onPostExecute gets the same three-way split and calls showBasicResults with contactName and phoneNumber. So a bare number renders exactly like a contact: the Name, Number, Operator Name and State Name rows when a result comes back, and Name plus Number with the map row hidden when it does not.

Now the edge cases. readPlainNumber treats a blank string as absent, so an empty extra falls through to the tel: data. If that is also absent, phoneNumber and contactName stay null, which matches today's meaning of "no extra found".

In that case startLookup passes null into NumberLookupTask. The first replace in doInBackground throws inside its outer try, the exception is printed, and the task returns null. onPostExecute then calls showBasicResults with a null name, which shows "Unknown" and an empty number row instead of crashing. That is the one behaviour change for intents that reach the screen with no usable extra: they now show the basic screen rather than dying in onCreate.

A few more details. The number is trimmed before it is stored, and the rest of the cleaning stays in doInBackground as now. getStringExtra returns null rather than throwing when the key holds a non-String value, so a stray extra of the wrong type also counts as absent. KEY_PLAIN_NAME is read only when a number was found, so a name on its own does nothing. The call-record path is untouched.

Take the intent data "tel:+919876543210" with no extras. Today numberModel is null and onCreate throws. With the new lines, phoneNumber becomes "+919876543210". doInBackground strips the '+', sees "91" at the front and queries "9876" with "India", and showBasicResults gets the raw "+919876543210" for the Number row. The call, SMS and WhatsApp rows act on that same phoneNumber, and the map button forwards it.

A second example is KEY_PLAIN_NUMBER set to "9123456789" with KEY_PLAIN_NAME "Office". The number has no '+' and is not longer than ten digits. It starts with neither '1', "001" nor '0', so the final branch queries the whole "9123456789" with "India". Name and Number then show "Office" and "9123456789", plus the operator rows if a result comes back.

Several comments become false and need mending. The class header says onCreate reads either a call-record or a contact extra. The numberModel doc says startLookup and onPostExecute dereference it. The contactName doc lists only the model cases. The comment before startLookup says the task is built from callRecord or numberModel. The startLookup doc says onCreate must have filled one of those. The onPostExecute comment calls the number it passes "the raw model number".

A test should cover four things. First, a Contact under "mobilenumber" still wins over a KEY_PLAIN_NUMBER extra in the same intent. Second, a plain string and a tel: link each reach the lookup with the expected key. Third, blank or missing values end on the "Unknown" screen without an exception. Fourth, a plain number with a name shows that name in the Name row.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one phone number. onCreate reads either a call-record extra or a contact
- * extra from the intent, opens the shared country database, and starts NumberLookupTask, which
- * turns the number into a short prefix key on a background thread and queries the database with
+ * Shows the details of one phone number. onCreate reads a call-record extra, a contact extra or a
+ * bare number (a string extra or a tel: link) from the intent, opens the shared country database,
+ * and starts NumberLookupTask, which turns the number into a short prefix key on a background
+ * thread and queries the database with
  * it. The result comes back on the UI thread, where onPostExecute picks showDetailedResults for
  * call records and showBasicResults otherwise. Both methods rebuild resultContainer as label/value
  * rows and store a non-null result in countryInfo. The call, message and WhatsApp rows act on
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
     private LinearLayout  resultContainer;
     /**
      * Set only when the intent has no call-record flag and carries the "mobilenumber" extra;
-     * startLookup and onPostExecute dereference it on that path.
+     * stays null when the number arrives bare, in which case startLookup and onPostExecute fall
+     * back to phoneNumber and contactName.
      */
     public Contact numberModel;
     private LayoutInflater inflater;
@@ -78,10 +81,20 @@
     private boolean isCallRecord;
     private CallRecord callRecord;
     /**
-     * Passed to CustomMapActivity as "key_name"; null when the source model had no name or no
-     * extra was found.
+     * Passed to CustomMapActivity as "key_name"; null when the source model had no name, when a
+     * bare number came without KEY_PLAIN_NAME, or when no extra was found.
      */
     public String contactName;
+
+    /**
+     * Lets a screen that only has a number string open this one without building a Contact; read
+     * only when the call-record flag is absent and no "mobilenumber" extra is present.
+     */
+    public static final String KEY_PLAIN_NUMBER = "key_plain_number";
+    /**
+     * Optional display name that goes with a bare number given by KEY_PLAIN_NUMBER or a tel: link.
+     */
+    public static final String KEY_PLAIN_NAME = "key_plain_name";
 
     /**
      * Cleans the number the same way the lookup does, then builds an ACTION_SEND text intent
@@ -207,11 +220,13 @@
                 numberModel = (Contact) getIntent().getSerializableExtra("mobilenumber");
                 phoneNumber = numberModel.getNumber();
                 contactName = numberModel.getName();
-            }
-        }
-
-        // Runs after the extras are read, because the task is built from callRecord or
-        // numberModel.
+            } else {
+                readPlainNumber();
+            }
+        }
+
+        // Runs after the extras are read, because the task is built from callRecord, numberModel
+        // or, for a bare number, phoneNumber.
         startLookup();
 
 
@@ -263,16 +278,41 @@
     }
 
     /**
-     * Builds the task from the model that matches isCallRecord, so onCreate must have filled
-     * callRecord or numberModel first; on API 11 and later executeOnExecutor runs it on the shared
-     * thread pool instead of queuing it behind other AsyncTasks on the serial default executor.
+     * Fills phoneNumber and contactName for a lookup that arrives without a Contact: the
+     * KEY_PLAIN_NUMBER string extra wins, otherwise a tel: link in the intent data is used, e.g.
+     * "tel:+919876543210" gives "+919876543210". Blank values count as absent and leave both
+     * fields null.
+     */
+    private void readPlainNumber() {
+        String plainNumber = getIntent().getStringExtra(KEY_PLAIN_NUMBER);
+        if (plainNumber == null || plainNumber.trim().isEmpty()) {
+            Uri data = getIntent().getData();
+            if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+                plainNumber = data.getSchemeSpecificPart();
+            }
+        }
+        if (plainNumber != null && !plainNumber.trim().isEmpty()) {
+            phoneNumber = plainNumber.trim();
+            contactName = getIntent().getStringExtra(KEY_PLAIN_NAME);
+        }
+    }
+
+    /**
+     * Builds the task from the model that matches isCallRecord, or from phoneNumber when a contact
+     * lookup has no numberModel, so onCreate must have read the extras first; on API 11 and later
+     * executeOnExecutor runs it on the shared thread pool instead of queuing it behind other
+     * AsyncTasks on the serial default executor.
      */
     private void startLookup() {
         NumberLookupTask task;
         if(isCallRecord){
             task = new NumberLookupTask(callRecord.getNumber());
+        }else if (numberModel != null) {
+            task = new NumberLookupTask(numberModel.getNumber());
         }else {
-            task = new NumberLookupTask(numberModel.getNumber());
+            // Bare number from readPlainNumber; a null here fails inside doInBackground and ends
+            // as a null result.
+            task = new NumberLookupTask(phoneNumber);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -492,12 +532,15 @@
 
             try {
 
-                // Call records get the layout with a duration row and contacts the basic one; both
-                // receive the raw model number, not the key the task built.
+                // Call records get the layout with a duration row and contacts the basic one; all
+                // receive the raw number as it arrived, not the key the task built.
                 if(isCallRecord){
                     showDetailedResults(info,callRecord.getName(),callRecord.getNumber());
+                }else if (numberModel != null) {
+                    showBasicResults(info,numberModel.getName(), numberModel.getNumber());
                 }else {
-                    showBasicResults(info,numberModel.getName(), numberModel.getNumber());
+                    // A bare number uses the values readPlainNumber stored.
+                    showBasicResults(info,contactName, phoneNumber);
                 }
 
 
